Changing the title of an address form section at runtime only half works. The new text goes into the frame, but the section neither redraws nor recalculates its layout, and its own record of the title keeps the old value. Nor does the frame reserve room for its caption, so a long title over narrow fields is cut off. A new title should show at once, be readable back, and be reported to property change listeners. A section's preferred and minimum width should fit its title, unless a size was set explicitly.

The method setPanelTitle does one thing today: it passes the new text to the border. Its own comment admits the rest, namely that the title field keeps its value and that repainting is left to Swing. Swing does not pick that up, though. TitledBorder.setTitle stores a string in the border object, and a border has no link back to the component that wears it, so nothing asks the panel to draw again. The new caption appears only when something else happens to repaint that area.

The stale field is the second half of the problem. It is protected, so subclasses can read it, and superInitialize builds the border from it. Take a section constructed with "Adresa" and then given "Dorucovaci adresa". Under the present lines the border says "Dorucovaci adresa" while title is still "Adresa", and another call to superInitialize would create a border with the old caption. With the field following the setter, both hold "Dorucovaci adresa" and a rebuilt border keeps it.

The third gap is width. A JPanel computes its preferred size from its layout manager, which takes the border insets into account but knows nothing of the caption's length. When the fields inside are narrower than the caption, the border has to shorten the text. Making titles changeable at runtime aggravates this, because a form laid out for a short caption may receive a long one.

I want all three solved in this base class. Address, bank, contact and person sections all extend it, so the behaviour belongs where the border and the title are held. Leaving each caller to invoke repaint and revalidate after setPanelTitle would be smaller here, but every caller would have to remember it, and the width would still be wrong.

In setPanelTitle the order matters a little. I take the old title, set the border text first, and only then store the field. If a subclass replaces superInitialize without creating the border, the call fails on the border exactly as it does now, and the field is not left claiming a caption that was never displayed. After that come revalidate and repaint. Both are needed: revalidate lets the parent lay out again when the width changes, while repaint covers a new caption that leaves the size untouched.

The property change goes out last, so a listener that reads the section back already finds the new state. I use the firePropertyChange that every Swing component has, which spares me a listener interface of my own. It stays silent when the old and new titles are equal non-null strings, so setting the same caption twice does not disturb anyone. The property name is a public constant, since listeners have to refer to it. Reading the title back goes through a plain getter that returns the field.

For the width I override getPreferredSize and getMinimumSize and send both through one private helper. TitledBorder already offers getMinimumSize for a component, which measures the caption in the font the border really uses and includes its insets. Measuring the string myself with FontMetrics would mean repeating the border's font lookup and would go wrong for captions the border renders differently, such as HTML.

That measurement is slightly optimistic. The border draws the caption a few pixels further in from each side than its insets suggest, so a panel of exactly the reported width can still shorten the text. I therefore allow ten pixels on top, which should cover the difference with a little to spare. The constant carries a comment, since a bare ten would look arbitrary.

Some numbers make the effect concrete. Suppose the fields need 120 pixels and the border reports 200 for the caption. Today the preferred width is 120 and the caption is cut. With the helper the result is the larger of 120 and 210, so 210, with the height unchanged. If the fields need 400, the result stays 400. Only sections whose caption is wider than their content change size at all.

The minimum size needs the same treatment because some layout managers, GridBagLayout among them, fall back to minimum sizes when space runs short. Widening only the preferred size would bring the clipped caption back in exactly the cramped window where it hurts. The cost is that such a section resists shrinking below its caption, which I think is right for a labelled group of fields.

An explicitly set size has to win. If someone calls setPreferredSize with a width of 150, getPreferredSize returns 150 even if the caption wants 210. For the minimum I also check whether a preferred size was set, because otherwise a section fixed at 150 could report a minimum of 210, larger than what it prefers, and layout managers handle that contradiction poorly.

The helper also steps aside when the titled border is not the one on the panel. A subclass may install another border or wrap this one, and then its measurements no longer describe what is drawn. The comparison with getBorder covers replacement, and the null check covers a subclass that never creates the border. An empty or null caption returns the size untouched as well, so an untitled section does not gain the reserve for text that is not there.

Two things still have to be checked in the subclasses. One is whether any of them reads the title field expecting the constructor's value after calling setPanelTitle, which is probably not the case, since a stale caption is hardly useful. The other is whether any overrides the size methods without calling super, in which case it keeps its own sizes. The column naming and the data source accessors have no part in this, so the bindings that subclasses build through nameColumn are not affected.

A test can use a small concrete subclass with a narrow child component. It should pin down that after setPanelTitle the getter, the protected field and the caption of the border agree, and that a registered listener receives one event with the old and new values and none when the same title is set again. It should also check that replacing a short title by a very long one increases both widths and leaves the heights alone, provided the border on the panel is the titled one.

The counterparts deserve a test too: an explicit preferred size is returned unchanged, a replaced border switches the widening off, and an empty title yields the same size as the layout alone. I would compare against the border's own measurement instead of fixed pixel counts, because fonts differ between platforms. Whether the caption is visibly redrawn at once is best confirmed by eye in a running form, while the test can stay with state and sizes.

@@ -3,24 +3,40 @@
 import cz.solrero.db.DataSource;
 import cz.solrero.ui.SPBorderFactory;
 
+import java.awt.Dimension;
+
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * Base for bordered sections of an address form; the column names it uses come from prefix + name
- * + sufix.
+ * + sufix. The title may be changed at any time and the section is sized so that the whole title
+ * fits into the border.
  */
 public abstract class InnerAddresPanel extends JPanel {
 
 	/**
 	 * 
+	 * Nazev vlastnosti, jejiz zmenu panel ohlasi pri zmene titulku.
+	 */
+	public static final String PANEL_TITLE_PROPERTY = "panelTitle";
+
+	/**
+	 * 
+	 * Rezerva sirky v pixelech; text titulku zacina dal od kraje, nez udavaji
+	 * okraje borderu.
+	 */
+	private static final int TITLE_RESERVE = 10;
+
+	/**
+	 * 
 	 * Model.
 	 */
 	protected DataSource dataSource;
 
 	/**
 	 * 
-	 * Titulek.
+	 * Aktualni titulek. Meni se pres setPanelTitle, aby souhlasil s borderem.
 	 */
 	protected String title;
 
@@ -38,7 +54,8 @@
 
 	/**
 	 * 
-	 * Border.
+	 * Border s titulkem. Sirka panelu se jim ridi, jen dokud je nastaven primo
+	 * na panelu.
 	 */
 	private TitledBorder border;
 
@@ -49,7 +66,7 @@
 	 * @param datasource
 	 *            Model.
 	 * @param title
-	 *            Titulek.
+	 *            Pocatecni titulek.
 	 * @param prefix
 	 *            Prefix nazvu sloupce.
 	 * @param sufix
@@ -71,7 +88,8 @@
 
 	/**
 	 * 
-	 * Provedem spolecnou inicializaci tridy.
+	 * Provedem spolecnou inicializaci tridy. Border se vytvari z aktualniho
+	 * titulku.
 	 */
 	protected void superInitialize() {
 		border = SPBorderFactory.createStrokeTitled(title);
@@ -140,15 +158,34 @@
 
 	/**
 	 * 
-	 * Nastavuje dynamicky titulek panelu.
+	 * Vraci aktualni titulek panelu.
+	 * 
+	 * @return
+	 */
+	public String getPanelTitle() {
+		return title;
+	}
+
+	/**
+	 * 
+	 * Nastavuje dynamicky titulek panelu. Panel se hned prekresli, prepocita
+	 * se jeho rozmisteni a zmena se ohlasi jako PANEL_TITLE_PROPERTY.
 	 * 
 	 * @param newTitle
 	 *            Bude nastaven jako titulek.
 	 */
 	public void setPanelTitle(String newTitle) {
-		// Only the border text changes; the title field keeps its value and repaint is left to
-		// Swing.
+		String oldTitle = title;
+
 		border.setTitle(newTitle);
+		title = newTitle;
+
+		// The border does not tell the panel about its new text, and a longer title may need a
+		// wider panel.
+		revalidate();
+		repaint();
+
+		firePropertyChange(PANEL_TITLE_PROPERTY, oldTitle, newTitle);
 	}
 
 	/**
@@ -170,4 +207,65 @@
 
 		return prefix + name + sufix;
 	}
+
+	/**
+	 * 
+	 * Vraci preferovanou velikost, do ktere se vejde i titulek. Vyslovne
+	 * nastavena velikost ma prednost.
+	 * 
+	 * @return
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+
+		return widenForTitle(size);
+	}
+
+	/**
+	 * 
+	 * Vraci minimalni velikost, do ktere se vejde i titulek. Vyslovne
+	 * nastavena velikost ma prednost.
+	 * 
+	 * @return
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+
+		// With a fixed preferred size the minimum must not grow beyond it because of the title.
+		if (isMinimumSizeSet() || isPreferredSizeSet()) {
+			return size;
+		}
+
+		return widenForTitle(size);
+	}
+
+	/**
+	 * 
+	 * Rozsiri velikost tak, aby se do borderu vesel cely titulek.
+	 * 
+	 * @param size
+	 *            Velikost podle obsahu panelu.
+	 * @return
+	 */
+	private Dimension widenForTitle(Dimension size) {
+		// A subclass may have skipped the border or put another one on the panel.
+		if (border == null || getBorder() != border) {
+			return size;
+		}
+
+		String text = border.getTitle();
+		if (text == null || text.length() == 0) {
+			return size;
+		}
+
+		int titleWidth = border.getMinimumSize(this).width + TITLE_RESERVE;
+
+		return new Dimension(Math.max(size.width, titleWidth), size.height);
+	}
 }
